The SpringStreams tracking life cycle in the analytics bridge is spread over several loose fields, and it decides whether a pause should resume later by asking the shared sensor, not this instance. A pause that arrives while a track is still queued does not cancel it, so a stream can start during the pause and never gets a resume. Destroying the activity unloads the sensor without stopping this instance's stream or queued track. Pause, resume, stop and destroy should act on this instance's own tracking, including a track that is queued but has not run yet.

Right now the tracking state of one instance lives in four fields that only make sense together. mStream holds the running stream, mPendingTrack holds the queued runnable, mMediaInfo holds the JSON to replay, and mRestartTrackingFromPaused says whether the next start should replay it. Every callback that touches tracking changes some of these fields by hand. onActivityPause and onPlaybackPaused repeat the same stop-and-remember block. onPlaybackStopped clears all four. onSendMediaInfo clears the flag after calling track. onActivityDestroy touches none of them.

The main weakness is the test the two pause callbacks use: sSensor != null && sSensor.isTracking(). sSensor is static and shared by every instance, so this asks whether anything at all is being tracked, not whether this instance has something running. The test also ignores the queued runnable. track() posts with a one millisecond delay. During that gap mStream is null and the sensor probably does not report tracking yet, so a pause inside the gap sets no flag. The runnable then runs anyway, because it checks only sSensor != null and mPendingTrack == this, and the pause touches neither. The result is a stream that starts while playback is paused, with nothing set to replay on the next onPlaybackStarted.

Here is a concrete case. onSendMediaInfo arrives with {"type":"Channel","properties":{"GALLUP_ID":{"stream":"s1","cq":"c1"}}}, and onPlaybackPaused follows before the looper has run the runnable. With the present lines the pause sees isTracking false and does nothing. The runnable starts a stream for {stream=s1, cq=c1} while paused, and the following onPlaybackStarted does not track again because the flag is false. With the new lines the pause finds the instance pending. It drops the runnable and marks the instance paused. The runnable returns without tracking, and the following onPlaybackStarted tracks the same media info again.

The reverse case is a pause on an instance that has nothing of its own while another instance is tracking. Today that pause sets this instance's flag because the global sensor reports tracking. The next start on this instance then replays whatever mMediaInfo it last kept. With the new state that instance is idle, so the pause leaves it alone.

onActivityDestroy has a related gap, and its own comment admits it: the static sensor is unloaded and mStream is not stopped first. This instance keeps a reference to a stream from an unloaded sensor, and a queued runnable is still armed. The next track() call then stops that stale stream. I want destroy to stop this instance's stream and drop its queued track before the unload. Unloading still ends tracking for the other instances, so that comment needs to be rewritten.

My fix is to give the instance one explicit tracking state and make every callback go through a few small helpers instead of editing the fields directly. The state is a private nested enum with four values. IDLE means nothing is scheduled or running. PENDING means a runnable is queued. TRACKING means the runnable ran and mStream holds its stream. PAUSED means a pause interrupted a pending or running track. It replaces mRestartTrackingFromPaused. mPendingTrack stays, because the runnable still needs to know whether it is the current one, and mMediaInfo stays as the replay source.

I also considered a smaller fix: keep the boolean, and in both pause callbacks test mStream != null || mPendingTrack != null instead of the sensor. That would handle the gap, but it still leaves the stop, destroy, start and media-info paths each managing the fields on their own. Only a state value can tell "queued", "running" and "interrupted, please replay" apart. The boolean plus two nullable references can express the same thing only indirectly, and that indirect encoding is how the gap went unnoticed. The enum is also private, so nothing outside the class relies on the old flag.

There are four helpers. cancelTracking nulls mPendingTrack and stops and nulls mStream, and it leaves mMediaInfo and the state alone. pauseTracking acts only when the state is PENDING or TRACKING: it cancels and moves to PAUSED. An idle or already paused instance is left untouched, so an activity pause after a player pause keeps the pending resume, which matches today's behaviour in the single-instance case. resumeTracking replays mMediaInfo only when the state is PAUSED, the sensor is loaded and media info is present. These are the same three conditions onPlaybackStarted checks today, with the flag replaced by the state. If the sensor is missing, the instance stays paused, just as the flag stayed true before. stopTracking cancels, nulls mMediaInfo and returns to IDLE, which is exactly what onPlaybackStopped does today.

track() now calls cancelTracking instead of stopping mStream inline. It also sets PENDING just before posting, so the fresh media info in onSendMediaInfo no longer needs to clear a flag afterwards: being pending already replaces any resume from a pause. Inside the runnable I move the identity check to the very top. If mPendingTrack is no longer this runnable, it returns at once. Otherwise it nulls mPendingTrack, parses, and tracks when sSensor is still loaded. The check used to sit right before sSensor.track; moving it up only skips parsing and logging work for runnables that were replaced anyway, since nothing between the two points changes mPendingTrack.

At the end of run() the state becomes TRACKING if a stream was started and IDLE otherwise. That settles the non-channel case, the missing GALLUP_ID case, the case where the sensor was unloaded, and the case where sSensor.track throws. None of them leaves anything for a pause to interrupt. Today a pause in these cases usually sets no flag either, because the sensor is not tracking, so resuming nothing stays the behaviour.

onActivityDestroy calls cancelTracking and sets IDLE before the unload. It keeps mMediaInfo, because resuming is impossible without a sensor anyway, and the next onSendMediaInfo both replaces the media info and recreates the sensor. One small difference: a paused instance that loses its sensor on destroy no longer resumes on a later start unless new media info arrives first. I think that is the correct result after the sensor has been thrown away. The comments on the mPendingTrack field, onActivityPause, onSendMediaInfo, onPlaybackStopped and onPlaybackStarted all describe the old cancel, flag or restart rules, so they need rewording to describe the state.

One more behaviour changes on purpose. When this instance is TRACKING but the sensor were to report not tracking, the present code leaves mStream running through a pause. The new code stops it, because the decision now rests on this instance's own stream. Nielsen and Lannebex calls are not touched, the mPlaybackStarted toggling stays where it is, and getMeta, getPosition and the other StreamAdapter getters are unaffected.

A test should use a looper it can step manually. It should cover these cases: media info followed by a pause before the looper runs means no sensor track call, and the next start produces exactly one. Media info, run, pause, start stops the first stream and tracks again. Pause, pause, start tracks once. Stop after a pause means a later start does not track. A non-channel type followed by a pause and a start never tracks. Destroy while a track is queued means the queued runnable does nothing when it finally runs.

@@ -58,10 +58,25 @@
     private int mScreenWidthPixels;
     private int mScreenHeightPixels;
     /**
-     * Set when a pause stops an active stream. Only onPlaybackStarted consumes it, by tracking
-     * mMediaInfo again. A fresh onSendMediaInfo track and onPlaybackStopped both clear it.
-     */
-    private boolean mRestartTrackingFromPaused = false;
+     * Where this instance is in its own tracking life cycle. Pauses, starts, stops and activity
+     * destroys act on this state rather than on the shared sensor, so one instance never restarts
+     * or keeps tracking because of another.
+     */
+    private enum TrackingState {
+        /** Nothing is queued or running. */
+        IDLE,
+        /** A track runnable is queued and has not run yet. */
+        PENDING,
+        /** The runnable ran and mStream holds the stream it started. */
+        TRACKING,
+        /** A pause interrupted a pending or running track; the next start tracks mMediaInfo again. */
+        PAUSED
+    }
+    /**
+     * Set to PENDING by track, to TRACKING or IDLE by the track runnable, to PAUSED by a pause
+     * and back to IDLE by onPlaybackStopped and onActivityDestroy.
+     */
+    private TrackingState mTrackingState = TrackingState.IDLE;
     /**
      * Reported as the player name through getMeta. It keeps this default until the first sensor
      * creation reads plIdAndroid.
@@ -71,8 +86,9 @@
     private Stream mStream;
     /**
      * Holds the most recently scheduled track runnable. The runnable checks that it is still this
-     * value before it starts a stream, so a newer track call or onPlaybackStopped (which nulls it)
-     * cancels an older one that has not run yet.
+     * value before it does anything, so a newer track call, a pause, onPlaybackStopped or
+     * onActivityDestroy (which all null it) cancel an older one that has not run yet. The runnable
+     * nulls it itself once it runs.
      */
     private Runnable mPendingTrack;
     private FoMediaPlayer mFoMediaPlayer;
@@ -116,16 +132,20 @@
     private void track(final String mediaInfo) {
         // Remember mediaInfo so we can restart tracking if pause state
         mMediaInfo = mediaInfo;
-        // Any running stream is stopped first, so at most one stream from this instance is active.
-        if (mStream != null) {
-            mStream.stop();
-            mStream = null;
-        }
+        // Any running stream is stopped and any queued track dropped first, so at most one
+        // stream from this instance is active.
+        cancelTracking();
         // Create the stream shortly after, on the calling thread's looper
         final Handler handler = new Handler();
         mPendingTrack = new Runnable() {
             @Override
             public void run() {
+                // A later track call, a pause, a stop or an activity destroy replaced or dropped
+                // this runnable before it ran.
+                if (mPendingTrack != this) {
+                    return;
+                }
+                mPendingTrack = null;
                 try {
 
                     JSONObject mediaInfoJsonObject = new JSONObject(mediaInfo);
@@ -153,10 +173,8 @@
                                     data.put("stream", streamValue);
                                     data.put("cq", cqValue);
 
-                                    // The sensor may have been unloaded during the delay, and
-                                    // mPendingTrack == this skips a runnable that a later track
-                                    // call or a stop has replaced.
-                                    if (sSensor != null && mPendingTrack == this) {
+                                    // The sensor may have been unloaded during the delay.
+                                    if (sSensor != null) {
                                         Log.d(TAG, "Sensor start tracking: " + mediaInfo);
                                         // The sensor gets this instance as its StreamAdapter, so
                                         // it then polls getPosition, getDuration, getMeta and the
@@ -176,10 +194,57 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Sensor Could not track data", e);
                 }
-
+                // Without a stream there is nothing a pause could interrupt, so media info that is
+                // not tracked leaves the instance idle instead of waiting to restart.
+                mTrackingState = mStream != null ? TrackingState.TRACKING : TrackingState.IDLE;
             }
         };
+        mTrackingState = TrackingState.PENDING;
         handler.postDelayed(mPendingTrack, 1);
+    }
+
+    /**
+     * Stops this instance's stream and drops a queued track. mMediaInfo and the tracking state are
+     * left to the caller.
+     */
+    private void cancelTracking() {
+        mPendingTrack = null;
+        if (mStream != null) {
+            mStream.stop();
+            mStream = null;
+        }
+    }
+
+    /**
+     * Interrupts a pending or running track and remembers to restart it. An idle or already paused
+     * instance is left as it is, so a second pause does not lose the restart.
+     */
+    private void pauseTracking() {
+        if (mTrackingState == TrackingState.PENDING
+                || mTrackingState == TrackingState.TRACKING) {
+            cancelTracking();
+            mTrackingState = TrackingState.PAUSED;
+        }
+    }
+
+    /**
+     * Tracks mMediaInfo again after a pause. Without a sensor or media info the instance stays
+     * paused, so a later start can still restart it.
+     */
+    private void resumeTracking() {
+        if (mTrackingState == TrackingState.PAUSED && sSensor != null && mMediaInfo != null) {
+            track(mMediaInfo);
+        }
+    }
+
+    /**
+     * Ends tracking for good: the stream, the queued track and the remembered media info are all
+     * dropped.
+     */
+    private void stopTracking() {
+        cancelTracking();
+        mMediaInfo = null;
+        mTrackingState = TrackingState.IDLE;
     }
 
     /**
@@ -263,8 +328,10 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         Log.e(TAG, "Sensor Stats onActivityDestroy");
-        // Unloading the static sensor here ends tracking for every instance, and mStream is not
-        // stopped first.
+        // This instance's stream is stopped and its queued track dropped before the static sensor
+        // is unloaded. Unloading still ends tracking for every other instance as well.
+        cancelTracking();
+        mTrackingState = TrackingState.IDLE;
         if (sSensor != null) {
             sSensor.unload();
             sSensor = null;
@@ -282,16 +349,9 @@
 
     @Override
     public void onActivityPause(Activity activity) {
-        // The stream is stopped only while the sensor reports tracking. Tracking resumes on the
-        // next onPlaybackStarted, not in onActivityResume.
-        if (sSensor != null && sSensor.isTracking()) {
-            if (mStream != null) {
-                mStream.stop();
-                mStream = null;
-            }
-            // Remember to restart later
-            mRestartTrackingFromPaused = true;
-        }
+        // A track of this instance that is running or still queued is interrupted. Tracking
+        // resumes on the next onPlaybackStarted, not in onActivityResume.
+        pauseTracking();
         analyticsImplNielsen.onActivityPause(activity);
     }
 
@@ -362,11 +422,10 @@
             }
         }
         mMediaInfo = json;
-        // Tracking needs onPlayerCreate to have run. The restart flag is cleared because this
-        // fresh track replaces any resume from a pause.
+        // Tracking needs onPlayerCreate to have run. The fresh track replaces any resume from a
+        // pause, since it moves the instance to the pending state.
         if (mFoMediaPlayer != null && json != null) {
             track(json);
-            mRestartTrackingFromPaused = false;
         } else {
             Log.e(TAG, "Sensor NOT PLAYING!");
         }
@@ -375,20 +434,14 @@
 
     @Override
     public void onPlaybackStopped(FoMediaPlayer mediaPlayer) {
-        // Stop resets all tracking state. With mMediaInfo null and the flag false, a later
+        // Stop resets all tracking state. With mMediaInfo null and the instance idle, a later
         // onPlaybackStarted does not restart tracking until new media info arrives.
         if (mPlaybackStarted) {
             mPlaybackStarted = false;
         }
 
-        if (mStream != null) {
-            mStream.stop();
-            mStream = null;
-        }
-        mMediaInfo = null;
-        // Nulling the pending runnable makes a track that is still queued skip starting a stream.
-        mPendingTrack = null;
-        mRestartTrackingFromPaused = false;
+        // Dropping the pending runnable makes a track that is still queued skip starting a stream.
+        stopTracking();
         analyticsImplNielsen.onPlaybackStopped(mediaPlayer);
 
         LannebexAnalyticsService.getInstance().handlePlaybackStopped();
@@ -399,12 +452,9 @@
         if (!mPlaybackStarted) {
             mPlaybackStarted = true;
         }
-        // Restarts only after a pause that stopped an active stream, and only with remembered
-        // media info.
-        if (sSensor != null && mRestartTrackingFromPaused && mMediaInfo != null) {
-            track(mMediaInfo);
-            mRestartTrackingFromPaused = false;
-        }
+        // Restarts only after a pause that interrupted a running or queued track, and only with
+        // remembered media info and a loaded sensor.
+        resumeTracking();
         analyticsImplNielsen.onPlaybackStarted(mediaPlayer);
         LannebexAnalyticsService.getInstance().playbackStarted();
     }
@@ -416,14 +466,7 @@
         }
         // Same stop-and-remember logic as onActivityPause, so a player pause and an activity pause
         // both resume on the next start.
-        if (sSensor != null && sSensor.isTracking()) {
-            if (mStream != null) {
-                mStream.stop();
-                mStream = null;
-            }
-            // Remember to restart later
-            mRestartTrackingFromPaused = true;
-        }
+        pauseTracking();
         analyticsImplNielsen.onPlaybackPaused(mediaPlayer);
         LannebexAnalyticsService.getInstance().handlePlaybackPaused();
     }
